The height question and the weight counter leave the keyboard to look after itself when their button is tapped. If a value is missing or the height is too small, the user only sees a message and has to find and tap the right field before typing again. If the values are accepted, an open keyboard is never dismissed, so it can sit over the loader or the next question. A refused tap should put the cursor in the field at fault with the keyboard ready, and an accepted tap should close the keyboard. Messages, checks and saved or sent values stay the same.

The click handler for the height question reads height_tv, refuses an empty value or one below 1, and otherwise stores the text and navigates to navDietQuestionFour. The weight counter case reads etCurrentWeight and etTargetWeight, refuses an empty one, and otherwise shows the loader and sends the request. In both cases a refusal is a toastMessage followed by a return, and nothing else happens on the screen apart from the height being cleared when it is too small.

That leaves the user with work the code could do. The handler knows exactly which field it objects to, because each refusal sits in its own branch, yet it does not tell the view system. On the weight form this matters most: there are two fields, and if the cursor is still in the current weight while the target weight is empty, typing after the message changes the wrong number.

The accepted path has the opposite gap. Neither form asks for the keyboard to go away, so if the user taps the button straight after typing, nothing in these branches dismisses it. The job-search case in the same switch already does this properly: it gets the input method service and hides the keyboard through the search view's window token. So the file has the technique, but only one of the three cases with text input uses it.

I want one rule for both forms: refused means cursor and keyboard at the field, accepted means keyboard closed. I put this in two small private static helpers, focusRejectedField and hideKeyboard, with a third that fetches the service. The alternative is to repeat the service lookup and cast in each branch, but there are four refusals and two accepted paths, and the job-search lines show how wordy that becomes. Since hideKeyboard does precisely what those lines do, the job-search case should call it as well, so that there is a single way to close the keyboard here.

The helpers take the fragment and a view instead of reading the listener's own field. By the time a branch needs them it already holds the narrowed fragment, and passing it keeps the call readable next to toastMessage. For the job-search case the sequence is preserved: checkNotNull on the search view still runs first, then the service is fetched from requireContext, then hideSoftInputFromWindow is called with the same token and flag 0. A null search view therefore still fails at the same point as today.

For a refusal, requestFocus comes first, and the keyboard is requested only if it returns true. An input method connects to the focused view, so asking for the keyboard on a field that refuses focus would achieve nothing useful. I use SHOW_IMPLICIT because the user tapped a button, not the field itself; this lets the system decline, for instance when a hardware keyboard is attached. In that situation the cursor still moves, which is the more important half.

The message stays ahead of the focus change in every refusal branch. I see no reason to reorder it, and the text of each message is untouched. The branch for a height below 1 clears the field before the message, as now, and only then receives the cursor. So whichever refusal fires, the field that gets focus is empty, and there is no need to place the selection or select old text.

On the accepted weight path the position of the call matters. The loader is probably a dialog with its own window, and once another window holds the input, hiding through the form's window token may be ignored. So the keyboard has to close before showLoader. Using the token of the current weight field is fine even when the cursor is in the target weight, because the two fields are found under the same fragment view and the token belongs to the window, not to the individual field.

On the accepted height path I close the keyboard after the preference is written and before navigate. Storing first keeps the save independent of any keyboard work, and closing before navigation means the field is still attached and has a valid window token. The existing remark that navigation happens only after the preference is written remains true.

The height case currently looks up height_tv afresh for every read. With the cursor and the keyboard also needing the view, I would be adding yet more lookups, so the case should find the field once and use it throughout. The method already declares editText and fills it only in the branch for a height below 1; assigning it at the start of the case does the job and makes editText2 unnecessary. The weight case likewise needs names for its two fields, because today it keeps only their text.

Take the height field holding 0.5. Under the present lines it parses to 0.5, the comparison with 1.0 refuses it, the field is cleared, the msgHeightShouldbeZero text is shown and the method returns with focus wherever it was. Under the new lines all of that happens identically, and then height_tv takes the cursor and the keyboard is requested. With 165 the present lines store "165" and navigate; the new ones store the same "165", close the keyboard, and then navigate.

For the weight counter, take a current weight of 70 and an empty target. Today the user gets the msgEnterTargetWeight message and no more. Afterwards the same message is followed by the cursor landing in etTargetWeight. If both fields are empty, the current weight check comes first and returns, so only that field is focused, which matches the message being shown. With 70 and 60 the keyboard closes, the loader appears, and the request body still carries the two strings exactly as typed.

None of this touches what is stored or sent. The raw height text still goes into the preference, the parsed double is still set only for non-empty text, and the weights still come from String.valueOf on the field's text. The constructor and the ids keep their meaning, so screens that attach this listener do not have to do anything to get the new behaviour. The only effects a caller can notice are the moved focus and the keyboard opening or closing on these two forms.

A test should pin down focus for each refusal: an empty height, a height of 0.5, a missing current weight, and a missing target while the cursor starts in the current weight. It should also check that an accepted height is saved and navigates with the keyboard asked to hide, and that the weight form asks for the same before its loader shows. Whether the keyboard really appears depends on the device, so I would assert on focus and on the requests made to the input method service, and check the visual result by hand.

@@ -2,8 +2,10 @@
  * Holds a fragment and an int id, and dispatches each click on the id. It casts the fragment to
  * the type that case expects and runs that screen's action: a toast, opening the gallery, sharing,
  * checking and saving a height, sending a weight-counter request, moving the finance month back,
- * or navigating. Each id must be paired with the fragment type its case casts to, or the click
- * throws ClassCastException. Any id other than 0 to 7 falls through to the job-search case.
+ * or navigating. The height and weight forms also steer the keyboard: a rejected field gets the
+ * cursor and a request to open the keyboard, and an accepted form closes the keyboard. Each id
+ * must be paired with the fragment type its case casts to, or the click throws
+ * ClassCastException. Any id other than 0 to 7 falls through to the job-search case.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility;
 
@@ -60,6 +62,34 @@
         this.fragment = fragment;
     }
 
+    private static InputMethodManager getInputMethodManager(Fragment fragment) {
+        // "input_method" is the Context.INPUT_METHOD_SERVICE key.
+        return (InputMethodManager) fragment.requireContext().getSystemService("input_method");
+    }
+
+    /**
+     * Puts the cursor in the field a form has just rejected and asks for the keyboard, so the
+     * user can type the correction without tapping the field first.
+     */
+    private static void focusRejectedField(Fragment fragment, EditText field) {
+        // The keyboard connects to the focused view, so it is requested only once the field has
+        // taken the focus.
+        if (field.requestFocus()) {
+            // The user tapped a button and not the field, so the request is implicit and the
+            // system may decline it, for example when a hardware keyboard is attached.
+            getInputMethodManager(fragment).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view. The view need not be the
+     * focused one, but it must still be attached, because its window token is used.
+     */
+    private static void hideKeyboard(Fragment fragment, View view) {
+        // Flag 0 hides the keyboard unconditionally.
+        getInputMethodManager(fragment).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText;
@@ -79,54 +109,65 @@
                 return;
             case 3:
                 QuestionThreeFragment questionThreeFragment = (QuestionThreeFragment) this.fragment;
+                // The same field is read, focused when rejected, and used to close the keyboard.
+                editText = (EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv);
                 // The height is saved only after the checks below pass.
-                if (!TextUtils.isEmpty(((EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv)).getText().toString())) {
-                    EditText editText2 = (EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv);
-
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
                     // Non-numeric text such as "." is treated as 0 and rejected below.
                     try {
-                        questionThreeFragment.setHeightDouble(Double.parseDouble(editText2.getText().toString()));
+                        questionThreeFragment.setHeightDouble(Double.parseDouble(editText.getText().toString()));
                     } catch (NumberFormatException e) {
                         questionThreeFragment.setHeightDouble(0.0d);
                     }
                 }
                 // An empty field stops here and heightDouble keeps its previous value, because
                 // parsing was skipped above.
-                if (TextUtils.isEmpty(((EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv)).getText().toString())) {
+                if (TextUtils.isEmpty(editText.getText().toString())) {
                     questionThreeFragment.toastMessage(questionThreeFragment.getDynamicString( R.string.msgPleaseEnterHeight));
+                    focusRejectedField(questionThreeFragment, editText);
                     return;
                 }
                 // Any value below 1 is cleared and rejected. This covers 0.5 and the 0.0 set when
                 // parsing fails.
                 if (questionThreeFragment.getHeightDouble() < 1.0d) {
-                    editText = (EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv);
                     editText.getText().clear();
                     questionThreeFragment.toastMessage(questionThreeFragment.getDynamicString( R.string.msgHeightShouldbeZero));
+                    focusRejectedField(questionThreeFragment, editText);
                     return;
                 }
                 // Stores the raw text, not the parsed double, so input "1e3" passes the check as
                 // 1000.0 but is saved as "1e3".
-                SharedPrefs.setString("height", ((EditText) questionThreeFragment.requireView().findViewById(R.id.height_tv)).getText().toString());
+                SharedPrefs.setString("height", editText.getText().toString());
+                // Closed while the field is still attached, so the next question is not covered.
+                hideKeyboard(questionThreeFragment, editText);
                 // Navigation happens only after the preference is written.
                 FragmentKt.findNavController(questionThreeFragment).navigate( R.id.navDietQuestionFour, null);
                 return;
             case 4:
                 WeightCounter weightCounter = (WeightCounter) this.fragment;
-                String currentWeight = String.valueOf(((AppCompatEditText) weightCounter.requireView().findViewById(R.id.etCurrentWeight)).getText());
-                String targetWeight = String.valueOf(((AppCompatEditText) weightCounter.requireView().findViewById(R.id.etTargetWeight)).getText());
+                AppCompatEditText currentWeightField = (AppCompatEditText) weightCounter.requireView().findViewById(R.id.etCurrentWeight);
+                AppCompatEditText targetWeightField = (AppCompatEditText) weightCounter.requireView().findViewById(R.id.etTargetWeight);
+                String currentWeight = String.valueOf(currentWeightField.getText());
+                String targetWeight = String.valueOf(targetWeightField.getText());
                 // Only emptiness is checked; the text is not parsed and is sent to the request
-                // exactly as typed.
+                // exactly as typed. When both are empty, only the current weight is reported and
+                // focused.
                 if (currentWeight.length() == 0) {
                     weightCounter.toastMessage(weightCounter.getDynamicString( R.string.msgEnterCurrentWeight));
+                    focusRejectedField(weightCounter, currentWeightField);
                     return;
                 } else if (targetWeight.length() == 0) {
                     weightCounter.toastMessage(weightCounter.getDynamicString( R.string.msgEnterTargetWeight));
+                    focusRejectedField(weightCounter, targetWeightField);
                     return;
                 } else {
                     PRWeightCounterRequestBody pRWeightCounterRequestBody = new PRWeightCounterRequestBody();
                     pRWeightCounterRequestBody.setUser_ID(SharedPrefs.getString("USER_ID", ""));
                     pRWeightCounterRequestBody.setCurrent_Weight(currentWeight);
                     pRWeightCounterRequestBody.setTarget_Weight(targetWeight);
+                    // Closed before the loader appears, because the loader may take the input away
+                    // from this window. Both fields share the window, so either one's token works.
+                    hideKeyboard(weightCounter, currentWeightField);
                     // The loader is shown before the request starts.
                     weightCounter.showLoader(weightCounter.requireContext());
                     WeightCounterViewModel weightCounterViewModel = weightCounter.getMWeightCounterViewModel();
@@ -186,10 +227,7 @@
                 // checkNotNull throw NullPointerException here.
                 View searchView2 = growJobsViewAll.getSearchJobsGrowViewAll();
                 Intrinsics.checkNotNull(searchView2);
-                // "input_method" is the Context.INPUT_METHOD_SERVICE key; flag 0 hides the
-                // keyboard unconditionally, using the search view's window token.
-                Object systemService = growJobsViewAll.requireContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(searchView2.getWindowToken(), 0);
+                hideKeyboard(growJobsViewAll, searchView2);
                 return;
         }
     }
